Some of the date helpers depend on the device's time zone while most use GMT+8. On a phone set to another zone, server time text is parsed to the wrong instant, "current" date text disagrees with formatted text, and same-day checks split the day at the wrong midnight. Relative times can even read as negative minutes ago. Every date or time parsed, compared or shown here should follow GMT+8, whatever the device zone. A relative time up to an hour ahead of the device clock should read "1分钟前"; anything further ahead should show its plain date.

The class works in two time zones at once. The long-to-text formatters such as formatHourMinute and formatDate pin GMT+08:00, while parseDateTime, currentDateTime, currentDate, isSameDay, safeFormat and the week branch of formatRelativeTime take whatever zone the device has. On a phone set to GMT+8 the two agree and nothing looks wrong. Anywhere else they drift apart by the difference between the zones, and nothing in the code signals it.

The worst case is parseDateTime, because its error is carried inside a number. Take "2023-11-15 06:13:20" on a device set to UTC. The present code reads it as UTC and returns 1700028800000. Read as GMT+8 it is 1700000000000, and that is the value which formatDateTime turns back into the same text. So today parsing and then formatting moves the time forward eight hours on that device; with one zone the round trip is exact.

That error then surfaces in formatRelativeTime. An item published ten minutes ago and parsed on the UTC device sits 470 minutes in the future. The difference is negative, so it passes none of the greater-than checks and reaches the minute branch, where the ternary only replaces zero. The reader gets "-470分钟前". Once parsing uses GMT+8 the difference is ten minutes again and the text is "10分钟前".

The other helpers fail more quietly. safeFormat with 1700000000000 and "yyyy-MM-dd" gives "2023-11-14" on the UTC device and should give "2023-11-15", as formatDate does. isSameDay for 1700000000000 and 1700014400000 answers false there, because UTC midnight falls between them, although both are the morning of the 15th in GMT+8. One quote screen fills the same text field from currentDateTime in one place and from formatDateTime in another, so the same label can switch zones.

I choose GMT+8 over the device zone because the class already leans that way: eight formatters and formatWithPattern use it. The server text carries no offset, and it is probably written in GMT+8. Moving everything to the device zone would change far more output and leave parseDateTime guessing at the meaning of text that names no zone. A zone parameter on each method would push the same decision out to every caller, which is how the split arises in the first place.

The cause is that choosing the zone is a separate step each method has to remember, spelled out in two extra lines that are copied from one formatter to the next. Patching the missing lines into the remaining methods would fix today's symptoms and leave the same trap for the next formatter. So I want one constant, DISPLAY_ZONE, and one small private helper, newFormat, that returns a formatter already pinned to it. formatWithPattern uses the helper, and the fixed-pattern methods become one-line calls to formatWithPattern with the patterns they have now.

The zone id can be the plain literal "GMT+08:00". The present String.format call names no locale, so its digits follow the device's default locale, which is one more device setting a fixed zone should not rest on. With ordinary digits it produces exactly this id, so the pinned formatters keep their output. A shared TimeZone is fine as long as nothing mutates it, and nothing here does. A shared SimpleDateFormat would not be, since it is not thread-safe, so the helper builds a new one on each call, as happens now.

currentDate and parseDateTime have to move together. The trade simulation screen joins currentDate with an end time of day, and probably hands the result to parseDateTime to get an instant. If only one of them changed, the joined text would be written in one zone and read in another, and near midnight it would be a whole day off. With both in GMT+8 the end time means the GMT+8 clock time. Any caller that parses such text with its own default-zone formatter still has to be checked.

Fixing the zone does not remove every negative difference. A device clock that runs three minutes slow still puts a fresh item three minutes ahead, and the present minute branch prints "-3分钟前". Since the aim is text that does not go wrong with device settings, I deal with that here too. A lead of up to one hour is treated as a slow clock and reads "1分钟前", the same as a gap under a minute. Beyond an hour, claiming something has just happened would mislead, so the plain date is the honest answer, as it already is for items older than a week.

The existing bands stay as they are, including their strict comparisons: exactly one hour still reads "60分钟前" and exactly seven days still reads "7天前". The ternaries in the day and hour branches can go, because a difference greater than a day or an hour never divides down to zero. Only the minute branch needs a floor, and Math.max with 1 covers both zero and the small negative values. The try around Calendar.getInstance, with its null result, goes as well, because System.currentTimeMillis has no failure to catch.

formatCompactDateAsMonthDay is already correct, since it parses and formats in the same zone. I still move it, both halves together, so that no default-zone path is left to be copied. "20231115" gives "11-15" before and after. Its parser keeps Locale.ENGLISH, so it is built directly and pinned by hand instead of going through newFormat, and unparsable text is still returned unchanged.

The failure behaviour must survive. parseDateTime still logs and returns -1 for text that does not match. safeFormat still returns "--" for a null or invalid pattern, because the SimpleDateFormat constructor inside newFormat throws from within the try. If a caller passes -1 on to formatRelativeTime, it lands in the old-date branch and prints "1970-01-01", now on every device; west of Greenwich it prints "1969-12-31" today.

The comments need the same care as the code. The header lists the methods that use the default zone, and the notes on parseDateTime, isSameDay and the week branch say so as well. All of these become false and should state the single rule instead, because the next person to add a formatter is likely to read them first. The public signatures stay the same, so callers compile as before, and on a GMT+8 device the only new texts are those for times ahead of the clock.

Tests should set the default zone to UTC and to something east of GMT+8, and restore it afterwards. They should pin down the parse value above, its round trip through formatDateTime, the safeFormat date and the isSameDay pair, each with the same result in both zones. For formatRelativeTime, which reads the clock itself, inputs set well inside a band are enough: a few minutes ahead gives "1分钟前", two hours ahead gives the plain date, and ninety minutes back gives "1小时前".

@@ -1,8 +1,9 @@
 /*
- * Converts between epoch milliseconds and display text. Most formatters build a fresh
- * SimpleDateFormat on each call and pin it to a fixed GMT+08:00 zone. parseDateTime,
- * currentDateTime, currentDate, formatCompactDateAsMonthDay, isSameDay, safeFormat and the week
- * branch of formatRelativeTime use the JVM default zone instead. Parse or pattern failures are
+ * Converts between epoch milliseconds and display text. Everything that reads, compares or writes
+ * a calendar date or a time of day uses the fixed GMT+08:00 zone in DISPLAY_ZONE, so no result
+ * depends on the zone set on the device. New formatters should go through formatWithPattern, or
+ * through newFormat when they need the SimpleDateFormat itself. A fresh SimpleDateFormat is built
+ * on each call, as the class is not thread-safe. Parse or pattern failures are
  * logged or swallowed and mapped to a sentinel (-1, the input text, or "--") rather than thrown.
  * formatTime(String) sends numeric server strings through formatTime(long) and formatWithPattern,
  * so both overloads give the same GMT+8 "yyyy-MM-dd HH:mm" shape.
@@ -21,11 +22,36 @@
 public class DateUtil {
 
     /**
-     * Parses in the default time zone and returns epoch millis; text that does not match is logged
-     * at debug level and yields -1, which callers must treat as failure.
+     * The zone of every date and time handled here: a fixed offset with no daylight saving. Server
+     * text carries no offset and is taken to be in this zone. Shared, so it must not be modified.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * How far a time may lie ahead of the device clock and still be put down to a slow clock.
+     */
+    private static final long MAX_CLOCK_LAG_MILLIS = HOUR_MILLIS;
+
+    /**
+     * A new formatter pinned to DISPLAY_ZONE; a null or invalid pattern makes the constructor throw.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(DISPLAY_ZONE);
+        return df;
+    }
+
+    /**
+     * Parses as GMT+8, the reverse of formatDateTime, and returns epoch millis; text that does not
+     * match is logged at debug level and yields -1, which callers must treat as failure.
      */
     public static long parseDateTime(String datetime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         long date = -1;
         try {
             date = simpleDateFormat.parse(datetime).getTime();
@@ -39,66 +65,43 @@
      * 使用8时区
      */
     public static String formatWithPattern(long date, String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
-        // %02d turns 8 into the zone id "GMT+08:00", a fixed offset with no daylight saving; each
-        // GMT+8 formatter below repeats this construction.
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(date));
+        return newFormat(pattern).format(new Date(date));
     }
 
     /**
      * 取时分
      */
     public static String formatHourMinute(long data) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(data));
+        return formatWithPattern(data, "HH:mm");
     }
 
     /**
      * 取月日
      */
     public static String formatMonthDay(long date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(date));
+        return formatWithPattern(date, "MM-dd");
     }
 
     /**
      * 取月日
      */
     public static String formatSlashMonthDay(long date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(date));
+        return formatWithPattern(date, "MM/dd");
     }
 
     public static String formatChineseMonthDayTime(long date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(date));
+        return formatWithPattern(date, "MM月dd日 HH:mm");
     }
 
     public static String formatMonthDayTime(long date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(date));
+        return formatWithPattern(date, "MM-dd HH:mm");
     }
 
     /**
      * Produces exactly the same text as formatMonthDay.
      */
     public static String formatShortMonthDay(long date) {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(date));
+        return formatMonthDay(date);
     }
 
 
@@ -150,77 +153,62 @@
     }
 
     /**
-     * Subtracts the given millis from the current clock and picks the largest band that applies:
-     * plain date past seven days, then whole days, hours or minutes, each rounded down with a
-     * Chinese suffix. A 90-minute gap lands in the hour branch as "1小时前"; a gap under a minute
-     * gives 0 minutes, which the ternary turns into "1分钟前".
+     * Subtracts the given millis from the device clock and picks the largest band that applies:
+     * plain GMT+8 date past seven days, then whole days, hours or minutes, each rounded down with
+     * a Chinese suffix. A 90-minute gap lands in the hour branch as "1小时前"; a gap under a minute
+     * gives "1分钟前". A time ahead of the clock by no more than MAX_CLOCK_LAG_MILLIS also gives
+     * "1分钟前", and one further ahead is shown as a plain date.
      */
     public static String formatRelativeTime(long DateTime) {
-        Date currentTime;
-        try {
-            currentTime = Calendar.getInstance().getTime();
-        } catch (Exception ex) {
-            Logger.debug(ex.getMessage());
-            return null;
-        }
-        long datetimeDiff = currentTime.getTime() - DateTime;
-        if (datetimeDiff > 1000 * 60 * 60 * 24 * 7) { //一个星期以上
-            Date d = new Date(DateTime);
-            // This date is formatted in the default time zone, not the fixed GMT+8 of formatDate.
-            return new SimpleDateFormat("yyyy-MM-dd").format(d);
-        }
-
-        if (datetimeDiff > 1000 * 60 * 60 * 24) { //一天以上
-            long days = datetimeDiff / (1000 * 60 * 60 * 24);
-            return new StringBuffer().append(String.valueOf(days != 0 ? days : 1)).append("天前").toString();
-        }
-
-        if (datetimeDiff > 1000 * 60 * 60) {  //一小时以上
-            long hours = datetimeDiff / (1000 * 60 * 60);
-            return new StringBuffer().append(String.valueOf(hours != 0 ? hours : 1)).append("小时前").toString();
-        }
-
-        long minutes = datetimeDiff / (1000 * 60);
-        return new StringBuffer().append(String.valueOf(minutes != 0 ? minutes : 1)).append("分钟前").toString();
+        long datetimeDiff = System.currentTimeMillis() - DateTime;
+        if (datetimeDiff > WEEK_MILLIS) { //一个星期以上
+            return formatDate(DateTime);
+        }
+
+        // Too far ahead to blame on a slow clock, so no "ago" text would be true.
+        if (datetimeDiff < -MAX_CLOCK_LAG_MILLIS) {
+            return formatDate(DateTime);
+        }
+
+        if (datetimeDiff > DAY_MILLIS) { //一天以上
+            return datetimeDiff / DAY_MILLIS + "天前";
+        }
+
+        if (datetimeDiff > HOUR_MILLIS) {  //一小时以上
+            return datetimeDiff / HOUR_MILLIS + "小时前";
+        }
+
+        // Zero and the small negative values of a slow clock are both raised to one minute.
+        long minutes = Math.max(datetimeDiff / MINUTE_MILLIS, 1);
+        return minutes + "分钟前";
     }
 
     /**
      * 指定时间戳转换为yyyy-MM-dd格式字符串
      */
     public static String formatDate(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(time));
+        return formatWithPattern(time, "yyyy-MM-dd");
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss格式字符串
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
-        df.setTimeZone(tz);
-        return df.format(new Date(time));
-    }
-
-    /**
-     * 当前yyyy-MM-dd HH:mm:ss格式字符串
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 当前yyyy-MM-dd HH:mm:ss格式字符串，使用8时区
      */
     public static String currentDateTime() {
-        Date now = new Date();
-        // Unlike formatDateTime, no zone is set here, so the text follows the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(now);
-    }
-
-    /**
-     * 当前yyyy-MM-dd格式字符串
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前yyyy-MM-dd格式字符串，使用8时区
      */
     public static String currentDate() {
-        Date now = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(now);
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -231,6 +219,7 @@
         // If parsing fails, the stack trace is printed and the input is returned unchanged, so
         // callers get either "MM-dd" or their own string back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        sdf.setTimeZone(DISPLAY_ZONE);
         Date date2 = null;
         try {
             date2 = sdf.parse(date);
@@ -239,39 +228,37 @@
             return date;
         }
 
-        // Parsing and formatting both use the default zone, so the parsed midnight stays on the
-        // same calendar day.
-        return new SimpleDateFormat("MM-dd").format(date2);
-    }
-
-
-    /**
-     * Year, month and day-of-month are read in the default time zone, so two instants minutes
-     * apart on either side of midnight there count as different days.
+        // Parsing and formatting both use DISPLAY_ZONE, so the parsed midnight stays on the same
+        // calendar day.
+        return formatMonthDay(date2.getTime());
+    }
+
+
+    /**
+     * Year, month and day-of-month are read in GMT+8, so the answer matches the dates formatDate
+     * shows: two instants minutes apart on either side of midnight there count as different days.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(DISPLAY_ZONE);
         calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(DISPLAY_ZONE);
         calendar2.setTimeInMillis(time2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Same GMT+8 text as formatWithPattern, except that an invalid or null pattern gives the
+     * placeholder "--" instead of an exception.
+     */
     public static String safeFormat(long time, String format) {
-        // An invalid or null pattern makes the SimpleDateFormat constructor throw; the exception
-        // is swallowed and this placeholder is returned. No zone is set, so the default one
-        // applies.
-        String timeStr = "--";
         try {
-            Date date = new Date(time);
-            SimpleDateFormat format1 = new SimpleDateFormat(format);
-            timeStr = format1.format(date);
+            return formatWithPattern(time, format);
         } catch (Exception e) {
             // catch bad format
-        }
-        return timeStr;
+            return "--";
+        }
     }
 
     /**
